When the series list cannot be loaded, this screen stays blank. A network error or a response that fails to parse only hides the loading indicator, with no message. A rejected request shows a toast and then the same blank list. A brand with no series also shows a blank list with no explanation. The only way out is the back key.

The screen should always explain why nothing is listed. Network and server failures should offer a retry or a way back. An empty brand should say so and offer a way back. A retry must not duplicate rows.

Today getData sends one request and handles the outcome in four places. If the response says "true", it walks the groups and their "alDetailForm" entries, appends a CarBean to carlist for each entry, and posts message 1 to the handler, which calls notifyDataSetChanged. If the response says anything else, it dismisses the loading indicator and shows the server's "message" as a short toast. A JSONException only prints its stack trace and dismisses the loading indicator, and onError does nothing but dismiss it. So three of the four outcomes leave the user on an empty list: network failure, malformed response, and an empty "object" array. The fourth, rejection, shows a toast that disappears, and the same empty list remains.

This screen is one step in a chain. ChoiceCarActivity opens it, and rows here lead on to ChoiceCarSeriesActivity. A dead end with no explanation is worse here than on a standalone page, because the user cannot tell whether the brand has no series or whether something went wrong. The fix is about how a load ends, and every change serves that one purpose.

For every failure I want a dialog that states the reason and offers two buttons: "重试" re-runs the request and "返回" closes the screen. For an empty result I want a dialog that says the brand has no series and offers only "返回". Retrying would fetch the same empty array, so a retry button there would only mislead. The dialog is not cancelable, so the user has to choose one of the buttons rather than dismiss it back onto an empty list. Finishing through "返回" sets no result. The caller then receives the same cancelled result a back press gives it today, and it only reacts to 200 from this screen, so it probably stays open on the brand list as before.

Retrying exposes a weakness in the current parsing: rows are appended straight into carlist. If getData ran twice, carlist would hold both sets. There is also a subtler problem. A JSONException thrown halfway through the loops leaves some rows already added to carlist without any notify. The adapter's count and the ListView's last known count can then disagree the next time it lays out. I will collect the rows into a fresh local list and hand the finished list to the handler as the message object. The handler clears carlist and adds the new rows before notifying. A failed parse then commits nothing, and a retried load replaces rather than appends.

I could keep the toast for a rejected request and add dialogs only for the silent cases. But a toast that vanishes still leaves the blank list with no recovery path, and a rejection may well be transient. One dialog for all failures is more consistent, and the server's own "message" text becomes the dialog's message. So the toast call goes. The Toast import stays; it does no harm.

All list and dialog work stays on the handler. The existing comment already states that intent for the refresh, and xUtils probably delivers these callbacks on the main thread anyway. The handler route also keeps the ordering promise made in onCreate: getData runs before initView, and the adapter is only touched once the looper delivers a message after onCreate returns. A failure dialog goes through the handler too, so it also appears only after initView has set myPagerAdapter and the content view is in place.

I will name the two message kinds with constants, MSG_LOADED with the old value 1 and MSG_FAILED with 2, so the handler reads clearly. The failure message carries its text as the object, and the loaded message carries the list. The cast of msg.obj to ArrayList<CarBean> is unchecked, so handleMessage gets a suppression annotation. Only getData posts that message, so the cast is safe.

There is one edge case in the dialog. The user may press back while the request is still in flight. The callback then arrives after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a leaked or bad window token. The dialog helper therefore returns early when isFinishing() is true. In that case the list update is harmless and no dialog appears. I am not adding a general teardown of the handler; the early return is what the dialog itself needs.

While rewriting the loop I will read each group and each detail object once into a local variable instead of calling jsonArray.getJSONObject(i).getJSONArray("alDetailForm") on every iteration and again for "id" and "name". The stored values do not change. The entry's "id" still goes into the brand1Id slot, "name" into brandName, and the group's "groupName" and "brand2Id" into sortLetters and brand2Id. The existing comment about brand2Id being read at group level stays beside those lines. Row clicks, header logic and the 200 forwarding in onActivityResult are untouched.

Example: a network failure. Today onError dismisses the loading indicator and the user sees an empty list with nothing else. With the new lines, loading is dismissed, then a dialog reads "网络连接失败,请检查网络" with "重试" and "返回". Pressing "重试" calls getData again, which shows "请稍后" and repeats the request with the same ticket and brand1Id.

Second example: the response {"result":"false","message":"登录已过期"}. Today that text appears as a toast over an empty list. With the new lines, the same text is the dialog's message, with both buttons. If the server answers {"result":"true","object":[]}, today nothing happens visibly except that the loading indicator is dismissed. With the new lines, the handler clears carlist, adds nothing, notifies, sees the list is empty, and shows "该品牌下暂无车系" with only "返回". For a normal response, with group G1 holding two entries and G2 one, the loaded list has three rows in the same order as before. Headers still show at positions 0 and 2, because getPositionForSection is unchanged.

A JSONException can come from a missing "alDetailForm" or "groupName", or from a missing "message" in the rejection branch, since getString throws there too. Each lands in the catch block, which now dismisses loading and shows "数据解析失败" with retry. Because rows go to the local list first, a throw on the third entry leaves carlist exactly as it was, usually empty, instead of holding two orphaned rows.

A test should check these cases. A successful response fills carlist once and notifies. A second successful load replaces the rows rather than doubling them. A rejection, a parse failure and onError each produce a dialog with a retry button. An empty "object" array produces a dialog without one. Choosing "返回" finishes without setting result 200. No dialog is shown once the activity is finishing. I will also extend the class comment so it describes these outcomes alongside the existing note about forwarding 200.

@@ -4,10 +4,14 @@
  * brand1Id slot, its "name" as brandName, and its group's groupName and brand2Id. Tapping a row
  * opens ChoiceCarSeriesActivity with the incoming brand1Id, the row's brand2Id, and the row's id
  * as seriesId. A result code of 200 is forwarded up unchanged before this screen finishes, so
- * ChoiceCarActivity can forward it in turn.
+ * ChoiceCarActivity can forward it in turn. When the request fails, the server rejects it or the
+ * answer cannot be read, a dialog gives the reason and offers a retry or a way back; a brand with
+ * no entries gets a dialog that only offers a way back. Going back sets no result.
  */
 package com.pritebex.mobile.site.sellcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
     private ArrayList<CarBean> carlist = new ArrayList<>();
     private String brand1Id;
     private MyPagerAdapter myPagerAdapter;
+    // Messages posted from the request callbacks to the handler; the list and the dialogs are
+    // only touched when the handler runs them on the main thread.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,48 +150,96 @@
                     LogUtil.e(object.toString());
                     if (object.getString("result").equals("true")) {
                         loading.dismiss();
+                        // Rows are collected into a fresh list and handed over whole, so a retried
+                        // request replaces the earlier rows and a parse error halfway through
+                        // commits none of them.
+                        ArrayList<CarBean> loaded = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("object");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("alDetailForm").length(); j++) {
+                            JSONObject group = jsonArray.getJSONObject(i);
+                            JSONArray details = group.getJSONArray("alDetailForm");
+                            for (int j = 0; j < details.length(); j++) {
+                                JSONObject detail = details.getJSONObject(j);
                                 CarBean carBean = new CarBean();
                                 // brand2Id is read at group level, so every row of one group
                                 // carries the same brand2Id, while the entry's own id lands in
                                 // brand1Id.
-                                carBean.setBrand1Id(jsonArray.getJSONObject(i).getJSONArray("alDetailForm").getJSONObject(j).getString("id"));
-                                carBean.setBrandName(jsonArray.getJSONObject(i).getJSONArray("alDetailForm").getJSONObject(j).getString("name"));
-                                carBean.setSortLetters(jsonArray.getJSONObject(i).getString("groupName"));
-                                carBean.setBrand2Id(jsonArray.getJSONObject(i).getString("brand2Id"));
-                                carlist.add(carBean);
+                                carBean.setBrand1Id(detail.getString("id"));
+                                carBean.setBrandName(detail.getString("name"));
+                                carBean.setSortLetters(group.getString("groupName"));
+                                carBean.setBrand2Id(group.getString("brand2Id"));
+                                loaded.add(carBean);
                             }
                         }
                         // The refresh is posted through the handler so the adapter is only changed
                         // on the main thread.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
                     } else {
                         loading.dismiss();
-                        Toast.makeText(ChoiceCarFactoryActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(MSG_FAILED, object.getString("message")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    handler.obtainMessage(MSG_FAILED, "数据解析失败").sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loading.dismiss();
+                handler.obtainMessage(MSG_FAILED, "网络连接失败,请检查网络").sendToTarget();
             }
         });
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
+                carlist.clear();
+                carlist.addAll((ArrayList<CarBean>) msg.obj);
                 myPagerAdapter.notifyDataSetChanged();
+                if (carlist.isEmpty()) {
+                    showLoadProblem("该品牌下暂无车系", false);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showLoadProblem((String) msg.obj, true);
             }
         }
     };
+
+    /**
+     * Tells the user why no rows are listed. The dialog cannot be cancelled on its own: the user
+     * either goes back to the previous list, which finishes this screen without a result, or, when
+     * retryable is true, runs the request again.
+     */
+    private void showLoadProblem(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceCarFactoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+        builder.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
